Market-info rows of the three-image kind show no pictures at all today. The adapter declares a THREE_IMAGE row type, but such rows get the text-only layout and imgsrc is never read for them. A row with several pictures cannot pass them either, because imgsrc is always turned into one string.

THREE_IMAGE rows should show their title, date and customer line with a strip of up to three pictures underneath. imgsrc may hold a list of Base64 images. One-image rows keep showing a single picture, the first one when a list is given. Text-only rows look as they do now.

Right now getView reads the item map, turns imgsrc into a string with +"", and then branches on the view type. NO_IMAGE and THREE_IMAGE fall into the same case labels in both switches. So a THREE_IMAGE row gets a ViewHolderNoImage, the news_list_item_noimage layout, and only the three text lines. Whatever the row carries under imgsrc is computed and then dropped. The constant exists and getViewTypeCount counts three kinds, yet the comment beside that count admits that two of them look the same. The third row shape was never built.

There is a second gap in the same place. imgsrc is always flattened to one string. A caller that wants to hand over several pictures can only put a List there, and item.get("imgsrc")+"" turns that into text like "[abc, def]". That text is not valid Base64, so on a ONE_IMAGE row the decode most likely throws instead of showing anything. On a THREE_IMAGE row the list is simply ignored. I want imgsrc to accept either a single value, as today, or a List of Base64 strings.

The code has a third awkwardness that stands in the way. Every text line is set twice: once in the branch that inflates a new row and once in the else branch that refills a recycled one. The Base64 decoding is written out twice as well. Adding a third row shape on top of that would mean a third copy of everything in each branch. So I restructure getView into two steps. When convertView is null, the first switch only builds the views and stores the holder as the tag. After that, one switch, which now runs for both new and recycled rows, fills the holder from the item. The comment about ListView handing back a view of the same type still holds, because the tag is always the holder made for that type.

For the three-image row I have no layout resource. Adding one would mean touching resource files outside this class. The row can be built in code from parts the class already uses. I inflate news_list_item_noimage for the text lines so that the title, subTitle and subTitleType views look exactly like a text-only row. I wrap that in a vertical LinearLayout and add a horizontal LinearLayout underneath with three ImageViews. Each ImageView has width 0 and weight 1, so the strip is split evenly. The height and gaps come from dp constants multiplied by the display density. The pictures use CENTER_CROP so uneven images still fill their slot. This lives in a createThreeImageRow helper, which also sets the new ViewHolderThreeImage as the tag, so the first switch needs only one line for that case. The only new import is LinearLayout.

I considered extending ViewHolderNoImage with an optional image array instead of adding a holder class. That would make NO_IMAGE rows carry fields they never fill and make the casts less honest. getViewTypeCount already returns 3, so ListView keeps separate recycle pools per type. A THREE_IMAGE view is therefore never handed to a NO_IMAGE row, and a separate holder is safe. I keep getViewTypeCount at 3 and rewrite its comment, since the claim that two kinds share a layout becomes false.

Reading the pictures moves into an imageSources helper. If imgsrc is a List, it collects each non-null entry as a string, stopping at THREE_IMAGE_COUNT. If imgsrc is any other non-null value, it gives a one-element list of value+"", which is exactly the string the old code decoded. If the key is missing, it gives an empty list. Decoding moves into decodeImage, which does what the two copies did: Base64.decode with DEFAULT, wrapped in a ByteArrayInputStream and passed to BitmapFactory.decodeStream. The existing comment about decodeStream returning null for undecodable bytes moves with it and stays true. I deliberately add no catch around Base64.decode. Malformed Base64 in a single string still fails the same way it does now. Changing that is not part of this task.

For ONE_IMAGE the binding sets the three texts and then the first source's bitmap, or null when there is none. Take a row with type 1 and imgsrc a single Base64 string. Before, it was decoded and shown; after, imageSources returns that one string and the same bitmap is shown. Now take a row with type 1 and no imgsrc key. The old code decoded the four characters "null". That is valid Base64 for three bytes that are no image, so decodeStream gave null and the ImageView stayed empty. The new code passes null straight to setImageBitmap, so the visible result is the same without the pointless decode.

For THREE_IMAGE the binding sets the texts and walks the holder's image array. A slot that has a source gets the decoded bitmap and is made VISIBLE. A slot without one is cleared with setImageBitmap(null) and made INVISIBLE, not GONE. That way the other pictures keep a third of the width each and rows with one, two or three pictures line up in the list. Clearing and resetting visibility on every bind matters because these views are recycled. A row with three pictures followed by a row with one must not leave old bitmaps in slots two and three.

Take a row with type 2, the three texts, and imgsrc a List of two Base64 strings. Today that row shows the three text lines and nothing else. With the new lines it shows the same text block with a strip below it: the first two slots hold the decoded pictures and the third is an empty, invisible cell of the same width. If instead the same row carries a single Base64 string, today it still shows only text. Now the first slot shows that picture and the other two are invisible. A null entry inside the list is skipped, so a list of null, a and b fills the first two slots with a and b.

Text handling is unchanged for all three kinds. The subTitle is still built from reportDate with yyyy-MM-dd. The documentType check still picks the client-name or unit-name label for 3 and 4 and leaves the line empty otherwise. The now unused imgsrc local goes away, and the header comment is rewritten to describe three row shapes and the list form of imgsrc. The constructors, addData, getCount, getItem, getItemId and getItemViewType keep their signatures and behaviour. The activity that builds the adapter from its list data and asks for getCount is not affected.

One ordering detail changes, and a caller would not notice it. In the old ONE_IMAGE refill, the image was set before subTitleType. Now all texts are set first. Both orders end in the same state before the view is drawn.

A test should pin down four things. First, a THREE_IMAGE row gets a ViewHolderThreeImage tag with exactly three ImageViews. Second, a list of two sources leaves the third slot INVISIBLE with no bitmap. Third, recycling a three-picture row for a one-picture row clears slots two and three. Fourth, a ONE_IMAGE row given a List shows only the first entry. It should also check that NO_IMAGE rows still carry a ViewHolderNoImage and that passing the returned view back as convertView for the same type reuses it rather than inflating again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with market-info rows, each a Map holding keys such as title, reportDate,
  * documentType, customer, imgsrc and an Integer type. getItemViewType reads that type, and getView
- * picks one of two layouts, caching the row's views in a holder stored as the view's tag so
- * recycled rows are refilled instead of re-inflated. Rows come from the constructor or are
+ * builds one of three row shapes, caching the row's views in a holder stored as the view's tag so
+ * recycled rows are refilled instead of re-inflated. imgsrc holds one Base64 image or a List of
+ * them; THREE_IMAGE rows show up to three, ONE_IMAGE rows the first. Rows come from the constructor or are
  * appended with addData, which does not call notifyDataSetChanged, so the caller has to.
  */
 package com.zt.marketinfo;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zt.R;
@@ -41,6 +43,13 @@
 public static final int NO_IMAGE = 0;
 public static final int ONE_IMAGE = 1;
 public static final int THREE_IMAGE = 2;
+/**
+ * A THREE_IMAGE row shows up to this many pictures in one strip, each this many dp high, with
+ * this gap in dp between and around them.
+ */
+private static final int THREE_IMAGE_COUNT = 3;
+private static final int THREE_IMAGE_HEIGHT_DP = 80;
+private static final int THREE_IMAGE_GAP_DP = 4;
 public void addData(Map item){
 	data.add(item);
 }
@@ -74,7 +83,6 @@
 	Map item = (Map) data.get(position);
 	int type = getItemViewType(position);
 	Date tmpDate = (Date)item.get("reportDate");
-	String imgsrc = item.get("imgsrc")+"";
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	String title = item.get("title")+"";
 	String subTitle = "发布日期:"+sdf.format(tmpDate);
@@ -90,20 +98,19 @@
 	}
 	
 	
-	// A null convertView means a new row: inflate the layout for this type and keep its views in a
-	// holder tag; THREE_IMAGE shares the no-image layout.
+	// A null convertView means a new row: build the views for this type and keep them in a holder
+	// tag. The switch below then fills the holder, whether the row is new or recycled.
 	if(convertView==null){
 		switch (type) {
+		case THREE_IMAGE:
+			convertView = createThreeImageRow();
+			break;
 		case NO_IMAGE:
-		case THREE_IMAGE:
 			ViewHolderNoImage noImage = new ViewHolderNoImage();
 			convertView = View.inflate(mContext, R.layout.news_list_item_noimage, null);
 			noImage.title=(TextView)convertView.findViewById(R.id.title);
 			noImage.subTitle=(TextView)convertView.findViewById(R.id.subTitle);
 			noImage.subTitleType=(TextView)convertView.findViewById(R.id.subTitleType);
-			noImage.title.setText(title);
-			noImage.subTitle.setText(subTitle);
-			noImage.subTitleType.setText(subTitleType);
 			convertView.setTag(noImage);
 			break;
 		case ONE_IMAGE:
@@ -113,43 +120,47 @@
 			oneImage.subTitle=(TextView)convertView.findViewById(R.id.subTitle);
 			oneImage.subTitleType=(TextView)convertView.findViewById(R.id.subTitleType);
 			oneImage.img=(ImageView)convertView.findViewById(R.id.img);
-			oneImage.title.setText(title);
-			oneImage.subTitle.setText(subTitle);
-			oneImage.subTitleType.setText(subTitleType);
 			convertView.setTag(oneImage);
-			// imgsrc holds Base64 image bytes decoded straight into a Bitmap; decodeStream returns
-			// null for undecodable bytes, which leaves the ImageView empty.
-			InputStream is = new ByteArrayInputStream(Base64 .decode(imgsrc.getBytes(), Base64.DEFAULT));
-			Bitmap b = BitmapFactory.decodeStream(is);
-			oneImage.img.setImageBitmap(b);
-			
 			break;
 		}
 	}
-	else{
-	
-		// ListView only hands back a view built for the same view type, so the tag cast matches
-		// the holder created above.
-		switch (type) {
-		case NO_IMAGE:
-		case THREE_IMAGE:
-			ViewHolderNoImage noImage = (ViewHolderNoImage)convertView.getTag();
-			noImage.title.setText(title);
-			noImage.subTitle.setText(subTitle);
-			noImage.subTitleType.setText(subTitleType);
+	
+	// ListView only hands back a view built for the same view type, so the tag cast matches
+	// the holder created above.
+	switch (type) {
+	case NO_IMAGE:
+		ViewHolderNoImage noImage = (ViewHolderNoImage)convertView.getTag();
+		noImage.title.setText(title);
+		noImage.subTitle.setText(subTitle);
+		noImage.subTitleType.setText(subTitleType);
 		break;
-		case ONE_IMAGE:
-			ViewHolderOneImage oneImage = (ViewHolderOneImage)convertView.getTag();
-			oneImage.title.setText(title);
-			oneImage.subTitle.setText(subTitle);
-			InputStream is = new ByteArrayInputStream(Base64 .decode(imgsrc.getBytes(), Base64.DEFAULT));
-			Bitmap b = BitmapFactory.decodeStream(is);
-			oneImage.img.setImageBitmap(b);
-			oneImage.subTitleType.setText(subTitleType);
-			break;
-		}
-
-		
+	case ONE_IMAGE:
+		ViewHolderOneImage oneImage = (ViewHolderOneImage)convertView.getTag();
+		oneImage.title.setText(title);
+		oneImage.subTitle.setText(subTitle);
+		oneImage.subTitleType.setText(subTitleType);
+		// Only the first picture is shown; a row without imgsrc gets an empty ImageView.
+		List oneSources = imageSources(item);
+		oneImage.img.setImageBitmap(oneSources.isEmpty() ? null : decodeImage((String)oneSources.get(0)));
+		break;
+	case THREE_IMAGE:
+		ViewHolderThreeImage threeImage = (ViewHolderThreeImage)convertView.getTag();
+		threeImage.title.setText(title);
+		threeImage.subTitle.setText(subTitle);
+		threeImage.subTitleType.setText(subTitleType);
+		// Slots beyond the pictures the row has are cleared and hidden but keep their place, so
+		// the strip stays split in equal parts; recycled rows lose their old bitmaps here too.
+		List threeSources = imageSources(item);
+		for(int i=0;i<threeImage.imgs.length;i++){
+			if(i<threeSources.size()){
+				threeImage.imgs[i].setImageBitmap(decodeImage((String)threeSources.get(i)));
+				threeImage.imgs[i].setVisibility(View.VISIBLE);
+			}else{
+				threeImage.imgs[i].setImageBitmap(null);
+				threeImage.imgs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		break;
 	}
 	return convertView;
 }
@@ -163,8 +174,71 @@
 }
 @Override
 public int getViewTypeCount() {
-	// Three kinds are declared even though NO_IMAGE and THREE_IMAGE inflate the same layout.
+	// One kind per row shape: text only, text with one picture, and text above three pictures.
 	return 3;
+}
+
+/**
+ * Builds a THREE_IMAGE row in code: the no-image layout for the text lines, with a strip of
+ * equally wide pictures below it. The holder is stored as the row's tag.
+ */
+private View createThreeImageRow(){
+	ViewHolderThreeImage threeImage = new ViewHolderThreeImage();
+	LinearLayout row = new LinearLayout(mContext);
+	row.setOrientation(LinearLayout.VERTICAL);
+	View text = View.inflate(mContext, R.layout.news_list_item_noimage, null);
+	threeImage.title=(TextView)text.findViewById(R.id.title);
+	threeImage.subTitle=(TextView)text.findViewById(R.id.subTitle);
+	threeImage.subTitleType=(TextView)text.findViewById(R.id.subTitleType);
+	row.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	
+	float density = mContext.getResources().getDisplayMetrics().density;
+	int height = (int)(THREE_IMAGE_HEIGHT_DP*density);
+	int gap = (int)(THREE_IMAGE_GAP_DP*density);
+	LinearLayout strip = new LinearLayout(mContext);
+	strip.setOrientation(LinearLayout.HORIZONTAL);
+	strip.setPadding(gap, 0, gap, gap);
+	threeImage.imgs = new ImageView[THREE_IMAGE_COUNT];
+	for(int i=0;i<THREE_IMAGE_COUNT;i++){
+		ImageView img = new ImageView(mContext);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+		if(i>0){
+			params.leftMargin = gap;
+		}
+		strip.addView(img, params);
+		threeImage.imgs[i]=img;
+	}
+	row.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	row.setTag(threeImage);
+	return row;
+}
+
+/**
+ * Collects the Base64 sources under imgsrc: each non-null entry of a List, at most
+ * THREE_IMAGE_COUNT of them, or the single value as text otherwise. A missing key gives an
+ * empty list.
+ */
+private List imageSources(Map item){
+	List sources = new ArrayList();
+	Object value = item.get("imgsrc");
+	if(value instanceof List){
+		for(Object each : (List)value){
+			if(each!=null && sources.size()<THREE_IMAGE_COUNT){
+				sources.add(each+"");
+			}
+		}
+	}else if(value!=null){
+		sources.add(value+"");
+	}
+	return sources;
+}
+
+// Base64 image bytes are decoded straight into a Bitmap; decodeStream returns null for
+// undecodable bytes, which leaves the ImageView empty.
+private Bitmap decodeImage(String src){
+	InputStream is = new ByteArrayInputStream(Base64 .decode(src.getBytes(), Base64.DEFAULT));
+	return BitmapFactory.decodeStream(is);
 }
 
 class ViewHolderNoImage {
@@ -180,4 +254,10 @@
 	private TextView subTitleType;
 	private ImageView img;
 }
-}
+class ViewHolderThreeImage {
+	private TextView title;
+	private TextView subTitle;
+	private TextView subTitleType;
+	private ImageView[] imgs;
+}
+}
